A menu row can only look ready to use. When an entry is temporarily unavailable, the screen must either hide it or show a row with a coloured icon and an arrow that does nothing useful when tapped. Callers need a way to show a row as unavailable: muted icon and title, subtitle still readable so it can say why, no arrow, no response to taps, and reported as disabled to accessibility services. The text should not shift when a row becomes available again. Existing calls must compile unchanged and look and behave as they do now.

Every `MenuRow` today is drawn the same way: the leading icon is tinted `emerald`, the title uses `onSurface`, the trailing arrow is always present, and `quietClick` is always applied. The only things a caller controls are the icon, the two texts and the callback. Nothing in the parameters says that the entry exists but cannot be used right now.

The default `onClick` of `{}` makes this gap easy to fall into. A caller with nothing to open can leave the callback out, or pass one that returns early, and the row still takes the tap and still shows an arrow promising another screen. Someone using a screen reader is no better off, because nothing in the row marks it as disabled. The alternative, leaving the entry out of the menu until it works, hides the feature and makes the list jump when it comes back.

So I want an availability flag on the row. The awkward part is where it goes in the signature. `onClick` is the last parameter, so a call may pass it as a trailing lambda, and it may equally be passed positionally as the fourth argument. Adding a defaulted Boolean after it breaks the first form, and adding one before it breaks the second. I can't assume which form callers use, so I keep the present signature exactly as it is and have it delegate to an overload that takes a required `enabled` before `onClick`. Because `enabled` has no default there, a call without it can only resolve to the old form, and there is no ambiguity.

I also consider widening `onClick` to a nullable function and treating null as unavailable. That would be source compatible and shorter, but it mixes two ideas: having no action and not being usable at the moment. It would also push an `if` around the callback into each caller, while a Boolean lets the caller keep one callback and pass the state it already holds. The flag reads better where it is used.

For the look, the cheapest option is an alpha modifier over the whole row. I don't want that, because the subtitle is already drawn in `textMuted`, and fading it further hurts exactly the text most likely to explain why the entry is unavailable. Instead the icon and the title switch to `textMuted` when the row is disabled, and the subtitle keeps its colour. Title and subtitle then share a colour but still differ in size, 16.sp against 13.sp, so the hierarchy survives.

The arrow should go, since there is nothing to navigate to. Simply skipping it would hand its width to the text column, which has weight 1f, and a long subtitle could wrap differently the moment the row becomes available. I therefore put an empty `Spacer` in its place, sized by the same modifier as the arrow. I make that size an explicit 24.dp, which is the natural size of this Material icon, so the enabled row should measure as it does now.

For interaction, an enabled row keeps `quietClick` at the same point in the chain, after the minimum height and before the padding, so the whole padded area stays tappable. A disabled row gets no click modifier at all. I could look for an enabled argument on `quietClick`, but the call here only shows `onClick`, and relying on more would be a guess. In its place goes a semantics modifier that merges the descendants and marks the result as disabled, so the title and subtitle are announced together as one unavailable item rather than as loose text.

Take a row titled "Backup" with the subtitle "Connect to Wi-Fi first" and a callback that opens a screen. Under the present code it has an `emerald` icon, an `onSurface` title and the grey arrow, and a tap runs the callback whatever the connection. With `enabled = false` the icon and title are `textMuted`, the subtitle reads as before, the arrow's slot is blank and a tap never reaches the callback. With `enabled = true`, or through the old four-argument form, it gets the same colours, arrow and click handling as today.

One edge case is a row that flips while it is on screen. The modifier and the trailing element are both chosen during composition from `enabled`, so a change of state recomposes into the other form without the caller doing anything else. Another is a disabled row inside a container that is itself clickable: since the row no longer handles the tap, the container may receive it. That seems acceptable for a menu list, but it is worth knowing.

A Compose UI test should pin down three things. A click on a disabled row leaves a counter at zero, while the same click on an enabled row raises it to one. The disabled row's node reports itself as not enabled. And the text column's width is equal in both states, which guards the reserved arrow slot. A plain call with a trailing lambda and one with a positional callback are also worth having in the test source, simply so that both forms keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Reusable Compose pieces for menu-style lists: a thin full-width divider and a clickable row with
- * a leading icon, a title, an optional subtitle and a trailing arrow. Two private extensions write
- * new values into Compose state holders.
+ * a leading icon, a title, an optional subtitle and a trailing arrow. The row can also be shown as
+ * unavailable, without the arrow and the click. Two private extensions write new values into
+ * Compose state holders.
  */
 package com.norneren.chat.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norneren.chat.data.FriendRow
@@ -52,27 +55,64 @@
     subtitle: String?,
     onClick: () -> Unit = {},
 ) {
-    // Putting the click modifier before padding makes the padded area clickable too, and the 48.dp
-    // minimum keeps a one-line row tall enough to tap.
+    MenuRow(icon, title, subtitle, enabled = true, onClick = onClick)
+}
+
+/**
+ * A menu row that can be shown as unavailable. While [enabled] is false the icon and title are
+ * muted, the arrow is hidden and [onClick] is never called. The subtitle keeps its usual colour, so
+ * it can tell the user why the entry is unavailable.
+ *
+ * This is a separate overload so that calls without [enabled] may go on passing the callback either
+ * as the fourth argument or as a trailing lambda.
+ */
+@Composable
+fun MenuRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
+    // A disabled row has no click modifier to merge its texts into one node, so its semantics do
+    // that and mark the node as disabled for accessibility services.
+    val interaction = if (enabled) {
+        Modifier.quietClick(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Putting the interaction modifier before padding makes the padded area clickable too, and the
+    // 48.dp minimum keeps a one-line row tall enough to tap.
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .quietClick(onClick = onClick)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The null description marks the icon as decorative, so accessibility services read only
         // the text.
-        Icon(icon, null, Modifier.size(22.dp), tint = emerald)
+        Icon(icon, null, Modifier.size(22.dp), tint = if (enabled) emerald else textMuted)
         // Weight 1f gives the text column all leftover width, which pushes the arrow to the
         // trailing edge.
         Column(Modifier.weight(1f).padding(start = 16.dp)) {
-            Text(title, fontSize = 16.sp, color = onSurface)
+            Text(title, fontSize = 16.sp, color = if (enabled) onSurface else textMuted)
             if (subtitle != null) Text(subtitle, fontSize = 13.sp, color = textMuted)
         }
-        // The auto-mirrored arrow flips to point the other way in right-to-left layouts.
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color(0xFFD1D5DB))
+        // Both branches take the same room, so the text does not rewrap when the row changes state.
+        val arrowSlot = Modifier.size(24.dp)
+        if (enabled) {
+            // The auto-mirrored arrow flips to point the other way in right-to-left layouts.
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                null,
+                arrowSlot,
+                tint = Color(0xFFD1D5DB)
+            )
+        } else {
+            Spacer(arrowSlot)
+        }
     }
 }
 
